The metrics log only writes a slot once a later slot has begun, and the writer thread keeps running for as long as the program does. When the process ends, the running minute and any slot the timer has not yet reached are lost. There is also no way to shut the logging down cleanly. It should be possible to stop metrics logging explicitly with `MetricsLog.stop()`. Stopping, or a normal JVM shutdown after logging has been started, should append everything still buffered, including the current slot, so the last minute of values reaches the log.

Today `start` sets the two prefixes and schedules `write(slotNow())` every 60 seconds with a fixed delay. `write` takes `slots.headMap(beforeSlot)`, which excludes the slot passed in. So each run appends only the slots that started before the current one, and the running slot stays in `BUFFERS` until a later run. That is the right behaviour while the process lives, because a slot that is still filling must not be written half done. It has a cost at the end of the process, though. Whatever sits in the current slot, and possibly the slot just before it if the timer has not fired since the boundary, is never written.

A concrete case: `start("dgs.dev.", "svc.")` has run and `addTick("x")` is called at 125400 ms. `slotNow()` gives 125 s and then 120, so `BUFFERS` holds "svc.x" with slot 120 and result 1. If the process exits at 170 s, the scheduled run at that moment would have called `write(120)`, and `headMap(120)` is empty. Nothing for slot 120 ever reaches the file. With the new behaviour, exiting or calling stop leads to `write(Long.MAX_VALUE)`. `headMap(Long.MAX_VALUE)` takes every real slot, so the line "dgs.dev.svc.x 1 120" is appended before the process goes away.

There is a second, related gap. `EXECUTOR_SERVICE` comes from `Executors.newSingleThreadScheduledExecutor()`, whose default thread factory creates non-daemon threads. Once `start` has scheduled the task, that thread keeps the JVM alive. A program that wants to end without `System.exit` has no way to release it. A public `stop()` addresses both gaps: it ends the periodic writing, shuts the executor down and flushes. A shutdown hook that calls the same method covers the common case where nobody calls it, such as `System.exit` or a termination signal.

I considered just registering a hook that calls `write(Long.MAX_VALUE)` and leaving the executor alone. That risks the scheduled task and the hook writing at the same moment. The extraction from `BUFFERS` is synchronized, so no slot would be written twice. The file appends, however, happen outside the lock, and the final lines could land before those of a run that was mid-write. Going through one method that first cancels the scheduled future, then calls `shutdown()` and `awaitTermination` on the executor, and only then writes keeps the order in the file chronological. The wait is bounded by `TIME_SLOT_SIZE_SECONDS`, which is far longer than a single append needs. If the waiting thread is interrupted, I restore the interrupt flag and still write, because losing the data is worse than a slightly odd order.

To cancel the task I need the `ScheduledFuture` that `scheduleWithFixedDelay` returns, so `start` keeps it in a static field and the import for `ScheduledFuture` is added. The field is volatile because `stop` may run on the shutdown hook thread or on any caller's thread. `stop` could also be called before `start` ever ran. In that case the field is null and only the flush happens, which is still correct because values can be buffered without `start`, using the default prefixes.

Stopping must happen only once. The hook will call `stop` even if the application already did, so the first thing `stop` does is check and set a `stopped` flag under `synchronized(BUFFERS)`. A second call returns immediately. I use the `BUFFERS` monitor rather than a separate lock because the same flag matters inside the add methods, which already hold that monitor.

That leads to the question of values added after stop. Nothing writes the buffers any more once the executor is shut down and the final flush has happened. If adds kept going into `BUFFERS`, they would sit in memory forever and silently never appear in the log. `forSlot` is the single place every add path goes through, and it always runs inside `synchronized(BUFFERS)`. So `forSlot` now returns a fresh `ValueForTimeSlot` that is not stored when `stopped` is set. `addAverageNoSvc`, `addMaxNoSvc` and `addSumNoSvc` keep their arithmetic unchanged and simply update an object that is thrown away. Because the flag is set under the same monitor the adds use, there is a clean cut. Every add that got the lock before `stop` lands in the buffers and is flushed. Every add after it is dropped.

`start` also has to respect the new state. The executor cannot take new tasks once it is shut down. Calling `start` after `stop`, when `started` was never set, would otherwise throw a `RejectedExecutionException` from `scheduleWithFixedDelay`. The guard becomes `started || stopped`, and the comment above it is extended to say that a call after `stop()` changes nothing either. `stopped` is volatile so that this unsynchronized read in `start` sees a stop from another thread. The hook is registered only in the first successful `start`, next to the scheduling. Registering it in a static initializer would add a hook even to programs that never enable this log.

Callers keep what they have. `Metrics` calls `MetricsLog.start(prefix, svcPrefix)` and the add methods; their signatures and results are unchanged while logging runs. `write(long)` keeps its package-private static signature, which matters because the tests call it directly and one looks it up reflectively by name and `long.class`. The file format is untouched: each line is still the machine prefix, the sanitized name, the result and the slot start. The final flush just produces more of the same lines, and at shutdown may include the partially filled current slot. That slot's value is the running average, sum or max at that point, the same number a scheduled write would have produced had the slot ended then. The catch block in `write` still logs through `Log.warning` and its comment stays true. If the flush fails at shutdown, those lines are lost just as in any other failed run.

The javadoc on the class should mention that stopping or shutting down writes the remaining slots, since "appends finished slots" is no longer the whole story. The javadoc on `write` gains one sentence that `Long.MAX_VALUE` takes every slot, because that is now a deliberate use rather than a test trick.

For edge cases: calling `stop` twice is a no-op the second time. Calling it with empty buffers leaves the file untouched, because `write` returns early when `lines` is empty. The hook calling `stop` after an explicit stop is the same no-op. A `stop` that races a running scheduled write waits for that write to finish, so no interleaving problem arises.

A test should pin down four things. First, after `addTick` in the current slot, `stop()` appends a line for `slotNow()`. Second, an add after `stop()` adds no slot to `BUFFERS`, so a following `write(Long.MAX_VALUE)` appends nothing. Third, a second `stop()` appends nothing. Fourth, `start` after `stop` does not throw. Because the state is static and stopping cannot be undone, such a test has to run in its own JVM fork or last in its class. Otherwise it would make the other tests' adds disappear. I still have to check how the existing test setup forks.

@@ -12,11 +12,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Buffers metric values per name and per 60-second slot, and appends finished slots to
- * Metrics/midland.log.
+ * Metrics/midland.log. Stopping, explicitly or on JVM shutdown, appends every slot that is still
+ * buffered, including the running one.
  */
 public class MetricsLog
 {
@@ -37,10 +39,13 @@
 	}
 
 	private static boolean started = false;
+	private static volatile boolean stopped = false;
+	private static volatile ScheduledFuture<?> writer;
 	public static void start(String machinePrefix, String servicePrefix)
 	{
-		// Only the first call sets the prefixes and schedules writing; later calls change nothing.
-		if(started)
+		// Only the first call sets the prefixes and schedules writing; later calls change nothing,
+		// and neither does a call after stop().
+		if(started || stopped)
 			return;
 
 		started = true;
@@ -50,7 +55,44 @@
 
 		// Every 60 s, writes the slots before the current one; the current slot keeps filling
 		// until a later run.
-		EXECUTOR_SERVICE.scheduleWithFixedDelay(() -> write(slotNow()), TIME_SLOT_SIZE_SECONDS, TIME_SLOT_SIZE_SECONDS, TimeUnit.SECONDS);
+		writer = EXECUTOR_SERVICE.scheduleWithFixedDelay(() -> write(slotNow()), TIME_SLOT_SIZE_SECONDS, TIME_SLOT_SIZE_SECONDS, TimeUnit.SECONDS);
+
+		// On JVM shutdown the slots still in the buffers, including the running one, are written
+		// too, so the last minute is not lost.
+		Runtime.getRuntime().addShutdownHook(new Thread(MetricsLog::stop, "MetricsLog-flush"));
+	}
+
+	/**
+	 * Stops the periodic writing and appends every buffered slot, including the running one.
+	 * Values added afterwards are dropped. Only the first call does anything.
+	 */
+	public static void stop()
+	{
+		synchronized(BUFFERS)
+		{
+			if(stopped)
+				return;
+
+			stopped = true;
+		}
+
+		ScheduledFuture<?> running = writer;
+		if(running != null)
+			running.cancel(false);
+
+		// A write that is running right now finishes first, so its lines come before the final
+		// ones.
+		EXECUTOR_SERVICE.shutdown();
+		try
+		{
+			EXECUTOR_SERVICE.awaitTermination(TIME_SLOT_SIZE_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		write(Long.MAX_VALUE);
 	}
 
 	static long slotNow()
@@ -134,12 +176,18 @@
 
 	private static ValueForTimeSlot forSlot(String name)
 	{
+		// After stop() nothing writes the buffers any more, so the value goes into a slot that is
+		// thrown away.
+		if(stopped)
+			return new ValueForTimeSlot();
+
 		// A value goes into the slot of the moment it is added.
 		return BUFFERS.computeIfAbsent(name, n -> new TreeMap<>()).computeIfAbsent(slotNow(), s -> new ValueForTimeSlot());
 	}
 
 	/**
 	 * Appends the values of the slots before the given one to the log and forgets them.
+	 * Long.MAX_VALUE takes every slot, including the running one.
 	 */
 	static void write(long beforeSlot)
 	{
